The test for dialog results opens the dialog only once and checks what the page received only after the dialog is gone. A user can open the same dialog again from the same screen, and nothing checks that the page still hears it then. A listener that goes quiet after the first round would pass unnoticed.

Please cover a second opening over the same screen. The results of each round should reach the same page, in order, without any being lost or repeated. Everything the test checks today should stay checked.

The existing test drives one round. It navigates to "closer", idles the main looper, dismisses the Closer fragment, idles again and then compares the page's received list with listOf(false, true). As the header comment says, the dialog sets closed once when it is created and again when it is dismissed, so those two values are exactly one opening and one closing. The test also checks that the current destination is back at "screen".

What this leaves open is everything after that first closing. If the listener stopped working once the dialog's destination was popped, the present test would still see false and true and would pass. The same holds if a leftover true from the first round disturbed the delivery of the next false. Both are plausible ways for result passing between destinations to break, because the value probably lives in state that belongs to the screen's back stack entry and outlasts the dialog.

There is a second, smaller gap. The present assertion reads received only at the end, so it proves the order of the two values but not the step at which each arrives. A false that was held back until the dialog was dismissed would look the same as a false delivered on opening. For a page that reacts to a dialog being opened, that difference matters.

I therefore want a second case that opens and dismisses the dialog twice on one host and checks the list after each of the four steps. The simpler alternative is to append another round to the existing test, but then one failure would no longer tell whether basic delivery or repeated delivery is broken. Keeping the present case as it is, with its own name, makes the two failures distinct.

A separate case needs the same host, graph, navigation and dismissal. Copying them would put the setup and the cast to DialogFragment in the file twice, so I turn the steps of the existing test into private helpers: startHost, openDialog, dismissDialog and pageOf. The statements inside them stay the same apart from reaching the controller through host.navController. startHost returns the NavHostFragment, since the controller and the child fragments can both be reached from it. Each helper that moves navigation idles the looper before it returns, so a caller can assert immediately afterwards.

For the values, take one round first. Under the present lines the single comparison sees listOf(false, true). In the new case the list is listOf(false) after opening and listOf(false, true) after dismissing, so the same round is checked at two points instead of one. The second round then gives listOf(false, true, false) and finally listOf(false, true, false, true).

Now take a listener that stops when the dialog's destination is popped for the first time. The present test gets listOf(false, true) and passes. The new case gets the same list after the second opening, where it expects listOf(false, true, false), and it fails at that assertion. A listener that replayed the old true would also fail there, because an extra element would stand in the list. Comparing whole lists catches both losses and repeats, which checking only the last element would not do.

The page has to be the same instance throughout, otherwise the accumulated list means little. I fetch it once before the first opening and keep it, and at the end I use assertSame against the page that the screen holds then. That needs one more import from org.junit.Assert. If the screen were rebuilt when the dialog closes, the replacement page would probably start with an empty list, and the identity check would state the cause directly. pageOf keeps the call to single(), so two pages under one screen still fail, in both cases.

One detail in dismissDialog deserves a thought. It picks the first Closer among the host's child fragments, as the present test does. On the second round this is right only if the first dialog has already left the fragment manager, which the idle after dismiss() should ensure. If an old dialog did linger, the helper would dismiss that one, the second true would probably never arrive, and the last list comparison would fail. So the lookup can stay as it is without hiding anything.

The existing case keeps its name, its expected list, its comment and its check on the "screen" route. The new case checks the route at the end as well, because popping must work the second time too. The header comment currently describes a single opening, so it should also mention the second one. No production code is involved. I expect the new case to hold with the current helpers, but that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Checks that a result set by a dialog destination reaches a listener in a page nested inside the
  * screen below it. A nav host with a screen and a dialog destination is built in code. The screen
  * adds its page as a child fragment and the page listens for closed. The dialog sets closed once
- * when it is created and again when it is dismissed. The main looper is idled after each step so
- * transactions and navigation settle.
+ * when it is created and again when it is dismissed, and one case opens it a second time over the
+ * same screen. The main looper is idled after each step so transactions and navigation settle.
  */
 package util
 
@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +65,8 @@
         }
     }
 
-    @Test
-    fun aResultSetByTheOpenedDialogReachesThePageOfTheScreenBelow() {
+    /** Starts an activity whose nav host shows the screen, with its page already listening. */
+    private fun startHost(): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction()
@@ -77,15 +78,57 @@
         }
         // Lets the start destination and its page be created before navigating.
         shadowOf(Looper.getMainLooper()).idle()
-        nav.navigate("closer")
+        return host
+    }
+
+    /** Opens the dialog over the screen, which sets false. */
+    private fun openDialog(host: NavHostFragment) {
+        host.navController.navigate("closer")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Dismisses the open dialog, which sets true. */
+    private fun dismissDialog(host: NavHostFragment) {
         (host.childFragmentManager.fragments.first { it is Closer } as DialogFragment).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** The only page of the screen. */
+    private fun pageOf(host: NavHostFragment): Page {
         val screen = host.childFragmentManager.fragments.first { it is Screen }
+        return screen.childFragmentManager.fragments.single() as Page
+    }
+
+    @Test
+    fun aResultSetByTheOpenedDialogReachesThePageOfTheScreenBelow() {
+        val host = startHost()
+        openDialog(host)
+        dismissDialog(host)
+
         // Both results arrive in the order they were set, and dismissing the dialog also pops its
         // destination.
-        assertEquals(listOf(false, true), (screen.childFragmentManager.fragments.single() as Page).received)
-        assertEquals("screen", nav.currentDestination?.route)
+        assertEquals(listOf(false, true), pageOf(host).received)
+        assertEquals("screen", host.navController.currentDestination?.route)
+    }
+
+    @Test
+    fun theResultsOfADialogOpenedAgainReachTheSamePage() {
+        val host = startHost()
+        val page = pageOf(host)
+
+        openDialog(host)
+        assertEquals(listOf(false), page.received)
+        dismissDialog(host)
+        assertEquals(listOf(false, true), page.received)
+
+        // The second round adds its own two results. The true left by the first is not repeated.
+        openDialog(host)
+        assertEquals(listOf(false, true, false), page.received)
+        dismissDialog(host)
+        assertEquals(listOf(false, true, false, true), page.received)
+
+        // The screen kept its page all along, so one listener heard both rounds.
+        assertSame(page, pageOf(host))
+        assertEquals("screen", host.navController.currentDestination?.route)
     }
 }
